Setting the dimensions or the classified elements reflectively to the list the object already holds, or to a live view of it, silently empties the feature. The passed contents should survive in order, and a value that is no collection should not wipe the list before failing.

In eSet, the cases for 1 and 2 both clear the list first and read newValue only afterwards. That works while newValue is independent of the list. If it is the very list that getDimensions() or getElements() returns, the clear empties the argument too, and addAll then copies nothing. No exception is thrown, so the caller loses the contents without a sign. Reading a feature and writing the same value back is a natural thing to do through a reflective interface, and it should be harmless.

With dimensions holding [a, b], eSet(1, getDimensions()) leaves [] today. If the incoming values are first taken into an ArrayList of their own, that list holds [a, b], the clear no longer touches it, and the refill gives [a, b] again. An unmodifiable wrapper around getElements() behaves the same way: it reads as empty after the clear today, and keeps its contents once they are copied beforehand. An independent list such as [c] gives [c] both before and after.

I could skip the work when newValue is the same object as the list, but that identity check misses wrappers and other live views, which fail for the same reason. Copying covers all of them with one rule, at the price of a short-lived list per call. Both cases need it, since they share the order of operations. The comment above the switch describes clearing followed by refilling from the collection, so it has to mention the copy. A null value still ends in an empty list: the copy stays empty and adding it contributes nothing, just as passing an empty collection does now.

One further difference is visible to callers. A non-null value that is not a Collection fails on the cast today after the list has been cleared; with the copy taken first, it still fails there, but the old contents remain. Tests should pin self-assignment for 1 and 2 including order, a wrapped view, null, and an unrelated list. For 2 I would also check that each element still has this object as its container afterwards, because the elements probably leave it and return during the call.

@@ -14,6 +14,7 @@
 import de.vw.exam.shared.ws1.classification.CAClassifiedElementTO;
 import de.vw.exam.shared.ws1.classification.CAClassifiedElementsCTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -94,19 +95,25 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         // Each list case replaces the contents: cleared, then refilled from the collection in its
-        // order. A null value just leaves the list empty, the same result eUnset gives.
+        // order. The new contents are copied before the clear, because the value may be the list
+        // itself or a live view of it. A null value just leaves the list empty, the same result
+        // eUnset gives.
         switch (featureID) {
         case 1:
+            Collection<CAClassificationDimensionTO> newDimensions = new ArrayList<CAClassificationDimensionTO>();
+            if (newValue != null) {
+                newDimensions.addAll((Collection<? extends CAClassificationDimensionTO>) newValue);
+            }
             getDimensions().clear();
-            if (newValue != null) {
-                getDimensions().addAll((Collection<? extends CAClassificationDimensionTO>) newValue);
-            }
+            getDimensions().addAll(newDimensions);
             return;
         case 2:
+            Collection<CAClassifiedElementTO> newElements = new ArrayList<CAClassifiedElementTO>();
+            if (newValue != null) {
+                newElements.addAll((Collection<? extends CAClassifiedElementTO>) newValue);
+            }
             getElements().clear();
-            if (newValue != null) {
-                getElements().addAll((Collection<? extends CAClassifiedElementTO>) newValue);
-            }
+            getElements().addAll(newElements);
             return;
         }
         super.eSet(featureID, newValue);
